The value-type tests leave three plausible mistakes uncaught. The rendered text is only checked for data that spills onto a second line. Nothing covers Base64 that fills exactly one line, where a stray empty data line could slip in. An entry built from Base64 text is never rendered at all. SeqId ordering is only tried against null, never against a real neighbouring id. The suite should cover these cases so that regressions in wrapping or neighbour ordering fail a test.

The first test builds a 60-byte array, which encodes to 80 Base64 characters. It checks that toText gives a header line, a 76-character data line, a 4-character data line and END. That tests the split point, but only when something is left over. If the wrapping loop has an off-by-one that emits an extra empty "|" line whenever the encoded length is an exact multiple of 76, this test still passes, because 80 is not such a multiple. So I want a second rendering case whose Base64 is exactly 76 characters.

Fifty-seven bytes gives that: 57 / 3 * 4 = 76. Because 57 divides by 3 there is no padding. The expected block is the header, one "|" line carrying the whole Base64 string, and END, each followed by the line separator. With the id "/p/seq/x-commit:0000000007", the header follows the rule the existing comment states. It is the ten-digit sequence part "0000000007", a bar, then the node name after the last slash, "x-commit:0000000007". I also assert that the encoded string really is 76 characters long. If someone later changes the array size, the test then fails at that line and does not quietly test something else.

The same test builds fromText from the Base64 string and checks getData and getDataText. It never calls toText on it. An entry that holds only text could render differently from one that holds bytes, for example if it re-encodes with another encoder or keeps the text in a different shape. To cover this I pull the expected block of the first assertion into a local variable, expected, and compare it with the rendering of both the byte-built entry and fromText. The check on the byte-built entry stays exactly as strict as it is now. It only moves into a variable so the second comparison can reuse it without copying the long concatenation.

For neighbours, seqIdFromPathAndNeighbours only covers null. Seq 0 is a successor of null, seq 12 is not, and seq 12 does not precede null. The normal case is two real ids one apart, and that is untested. I use the same path form the test already parses, "a/b/x-commit:0000000011" as prev for the existing id with seq 12. Then id.isSuccessorTo(prev) and prev.isPredecessorTo(id) should both be true. The reverse directions should be false.

Two edge cases matter. An id should not be its own successor. An id two steps back, "a/b/x-commit:0000000010", should be neither predecessor nor successor, which pins down the "exactly one apart" meaning rather than plain ordering. The node names differ only in their digit suffix. The relation probably depends on the parsed seq alone, so these ids are the natural ones to use.

I considered adding more SeqEntryResult checks, such as setting a count twice. The test name says "set once", but the lines here do not show whether a second setCount is meant to fail or to add to the count, so I leave that class as it is. I also do not test an empty data array. The rendering of zero data lines is not implied by anything the current assertions show, and guessing it would make a brittle test.

The 57-byte case goes in its own test method next to the existing rendering test. Its name says it is about a single line, so a failure points straight at the exact-multiple boundary. It uses the same local n for the line separator and the same string-building style as the existing assertion.

The header comment lists what the suite covers, including the claim that SeqId "treats null neighbours". That would become incomplete, so I reword it to mention data that fills exactly one line and ordering against real neighbours. Nothing outside this class changes. Only new assertions and one new test method are added, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the sequencer's value types on their own. It covers how SeqEntry renders text and
- * converts between raw bytes and Base64 text, and how SeqId parses a node path and treats null
- * neighbours. It also checks that a SeqEntryResult can hold either a count or a gap, but not both.
+ * converts between raw bytes and Base64 text, including data that fills exactly one line, and how
+ * SeqId parses a node path and orders itself against null and real neighbours. It also checks that
+ * a SeqEntryResult can hold either a count or a gap, but not both.
  */
 package com.torrotix.sequencer;
 
@@ -32,9 +33,9 @@
         String n = System.lineSeparator();
         // The header is the ten-digit sequence part of the name, a bar, then the node name after
         // the last slash. Each data line starts with a bar, and the block ends with END.
-        assertEquals("0000000042|x-commit:0000000042" + n + "|" + b64.substring(0, 76) + n
-                         + "|" + b64.substring(76) + n + "END" + n,
-                     new SeqEntry(id, data).toText());
+        String expected = "0000000042|x-commit:0000000042" + n + "|" + b64.substring(0, 76) + n
+                          + "|" + b64.substring(76) + n + "END" + n;
+        assertEquals(expected, new SeqEntry(id, data).toText());
 
         SeqEntry fromData = new SeqEntry(id, data);
         assertEquals(b64, fromData.getDataText());
@@ -42,6 +43,8 @@
         SeqEntry fromText = new SeqEntry(id, b64);
         assertArrayEquals(data, fromText.getData());
         assertEquals(b64, fromText.getDataText());
+        // An entry built from Base64 text renders the same block as one built from bytes.
+        assertEquals(expected, fromText.toText());
 
         // Equality and hash follow the bytes, whichever form an entry holds.
         SeqEntry other = new SeqEntry(id, new byte[1]);
@@ -50,6 +53,24 @@
         assertFalse(fromText.equals(other));
         assertEquals(new SeqEntry(id, data), fromText);
         assertEquals(new SeqEntry(id, data).hashCode(), fromText.hashCode());
+    }
+
+
+    @Test
+    public void toTextKeepsExactlyOneLineWithoutEmptyTrailingLine() {
+        // Fifty-seven bytes encode to exactly 76 Base64 characters (57 / 3 * 4) with no padding,
+        // so toText must emit a single data line and no empty line before END.
+        byte[] data = new byte[57];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 11);
+        }
+        String b64 = Base64.getEncoder().encodeToString(data);
+        assertEquals(76, b64.length());
+        SeqId id = new SeqId("/p/seq/x-commit:0000000007");
+
+        String n = System.lineSeparator();
+        assertEquals("0000000007|x-commit:0000000007" + n + "|" + b64 + n + "END" + n,
+                     new SeqEntry(id, data).toText());
     }
 
 
@@ -70,6 +91,18 @@
         assertTrue(new SeqId(0, "n").isSuccessorTo(null));
         assertFalse(id.isSuccessorTo(null));
         assertFalse(id.isPredecessorTo(null));
+
+        // Ids one seq apart are neighbours in one direction only.
+        SeqId prev = new SeqId("a/b/x-commit:0000000011");
+        assertTrue(id.isSuccessorTo(prev));
+        assertTrue(prev.isPredecessorTo(id));
+        assertFalse(prev.isSuccessorTo(id));
+        assertFalse(id.isPredecessorTo(prev));
+        // An id is not its own neighbour, and a gap of two seqs breaks the relation.
+        assertFalse(id.isSuccessorTo(id));
+        SeqId older = new SeqId("a/b/x-commit:0000000010");
+        assertFalse(id.isSuccessorTo(older));
+        assertFalse(older.isPredecessorTo(id));
     }
 
 
